The task view loses track of objects whose row is not showing. When a task under a collapsed parent is deleted, the delete notification finds no row and is ignored, so the dead task appears once the parent is expanded. Row events to the table are also wrong: single inserts and deletes claim two rows, an insert under a collapsed parent reports negative rows, and disconnecting a container reports none. Deletes should take effect wherever the object sits, change notifications should refresh every row showing the object, and the table should hear exactly which rows came, went or need repainting.

The delete branch of onChange asks the table adapter for its row count, walks those rows, and compares each node's identifier with the id in the notification. Only a match leads to cleanUpNode and a row event. The comment there admits the consequence: a deleted object is found only if its row is visible. Whatever has no row falls out of the loop, and nothing else in the branch handles it.

That loses information for good. Suppose task A sits in table row 0, collapsed, with a loaded child B beneath it, and B is deleted. The loop sees A, no identifier equals B's, and the branch ends. B's node stays in the tree with its renderers, and expanding A shows a task that no longer exists. The tree, not the set of rows on screen, has to be what a notification is resolved against.

The change branch uses the same loop. Missing a hidden node matters less there, because a node without a row has nothing to repaint. But it returns at the first match, so if an object is represented by two nodes, only the first of their rows is refreshed. Both branches should use one lookup and then deal with rows separately.

For the lookup I use treeModel.getNodeVector, which takes an object id and hands back a Vector of nodes. The add branch probably relies on it already to find a parent node, so it is the established way to go from id to node. The alternative is a recursive walk of my own from rootNode, but that would be a second way of finding nodes beside the one the tree model offers. I take a copy of the vector, since the tree model probably maintains the one it returns while nodes are removed, and iterating over a shrinking vector skips entries. A null result becomes an empty vector, so both loops stay simple.

Next come the rows. The insert path asks the JTree for getRowForPath and subtracts 1, while the change and delete loops use adapter indexes as they are. Those are two conventions for the same number, and the subtraction only holds as long as the tree and the adapter differ by exactly one. I prefer a single helper, getTableRow, that scans the adapter's column 0 for the node itself and returns -1 when it has no row. It gives the index the table uses by definition, so no offset is needed.

The subtraction also goes wrong when the parent is collapsed. getRowForPath returns -1 for a path that is not displayed, so generateRowInsertEvent receives -2 and fires an insert for rows -2 to -1. No such rows exist, and what a JTable makes of them is at best a needless selection shift. With the new lookup, newRow is -1 and no insert is fired. Instead the parent's own row gets a change event, because it may just have gained its first child and need an expand handle. If the parent is hidden as well, generateChangeEvent already ignores -1.

The ranges are wrong even for visible rows. generateRowInsertEvent fires row to row + 1, which its comment concedes is two rows for one insert. With row 3 selected, an insert reported as 0 to 1 makes a plain JTable move the selection to row 5, although the selected task is now in row 4. Reporting 0 to 0 moves it to 4. A freshly inserted node has nothing expanded beneath it, so one row is right for every insert that goes through this method.

Deletes need more care, because one removed node can take several rows with it. Take a task in row 4 that is expanded with two visible children in rows 5 and 6. The present event covers 4 to 5, one row short. If the task has no visible children, the same event covers one row too many and claims its neighbour. So the last row has to be worked out: starting at the node's row, I go forward while the next row's node lies inside the subtree. That yields 4 to 6 in the first case and 4 to 4 in the second.

This has to happen before cleanUpNode runs, since cleanUpNode detaches the node and the rows are gone afterwards. I put the sequence into one method, removeNode: find the rows, clean up, fire the range, then refresh the parent's row in case its last child has gone. When the parent is rootNode I skip the refresh, because the root has no row of its own and the scan would only run through the entire table for nothing.

removeNode starts by checking that the node still hangs below rootNode. With a copied list that check earns its place: if an object has two nodes and one lies beneath the other, removing the outer one takes the inner one apart too, and asking the tree model to remove a parentless node again would probably throw. Walking getParent up to the root settles it cheaply, and the same small method, isInSubtree, serves the row count.

removeContainer has a related gap. It calls cleanUpNode for each collected node and signals no rows in that loop, so the table depends on something else noticing. Sending those nodes through removeNode gives the same exact events as a delete notification. The nested loop that collects the nodes can also list a node twice when two containers share an agent id, and the check covers that. The view calls removeContainer when a container goes away, and it gets the same nodes removed as now, plus the row events. Which thread those calls arrive on still has to be checked. The tree is already altered on that thread today, and the table events themselves go through invokeLater either way.

The order of events holds when several nodes go in one pass. Each range is computed after the previous node has left the tree, and the events are queued in that same order, so each one describes the table as the one before left it. This relies on the tree updating its rows as soon as a node is removed, which the existing insert code already assumes when it asks for the row straight after inserting.

generateRowInsertEvent and generateRowRemovedEvent are protected, so I keep both signatures. The single-row removal becomes a call to a new overload with a first and a last row, and now means one row, as its name suggests. No public method changes shape, and onChange keeps hopping to the event thread as before. The cost is a scan of the visible rows per affected node, the same order of work as the loops it replaces.

A test should pin down four things. Deleting a child under a collapsed parent removes its node from the model. Deleting an expanded task with two visible children fires one delete event spanning three rows. Inserting under a collapsed parent fires no insert and one update on the parent's row. A change to an object with two visible nodes updates both rows. Because the events are posted with invokeLater, the test has to let the event queue drain before it looks at what a TableModelListener received.

@@ -263,10 +263,10 @@
 			}
 			
 			int removeCount = removeList.size ();
-			// Removal runs in reverse, in the order the nodes were collected; cleanUpNode detaches
-			// each node from the tree first.
+			// Removal runs in reverse of the order the nodes were collected. A node is listed twice
+			// when two containers share an agent id; removeNode ignores it the second time.
 			for (int i = removeCount - 1; i >=0; i--) {
-				cleanUpNode ((ISISTreeNode) removeList.get (i));
+				removeNode ((ISISTreeNode) removeList.get (i));
 			}
 		}
 		
@@ -295,6 +295,68 @@
 				cleanUpNode (childNode);
 			}
 		}
+	}
+	
+	/**
+	 * Remove a node with everything beneath it and tell the table which rows went away.
+	 * A node that is no longer in the tree is ignored.
+	 * @param node the node to be removed
+	 */
+	private void removeNode (ISISTreeNode node)
+	{
+		if (!isInSubtree (node, rootNode)) return;
+		
+		// The rows have to be worked out while the node is still in the tree
+		TreeNode parentNode = ((TreeNode) node).getParent();
+		TreeTableModelAdapter ttma = (TreeTableModelAdapter) parent.getModel();
+		int rows = ttma.getRowCount();
+		int firstRow = getTableRow (node);
+		int lastRow = firstRow;
+		while (lastRow + 1 < rows && isInSubtree (ttma.getValueAt (lastRow + 1, 0), node))
+			lastRow++;
+		
+		cleanUpNode (node);
+		if (firstRow != -1)
+			generateRowRemovedEvent (firstRow, lastRow);
+		// The parent may have lost its last child; the root has no row to repaint
+		if (parentNode != rootNode)
+			generateChangeEvent (getTableRow (parentNode));
+	}
+	
+	/**
+	 * Find the nodes that represent an object anywhere in the tree, shown in a row or not.
+	 * @return a copy, so that nodes can be removed while going through it
+	 */
+	private Vector findNodes (VxObjID id)
+	{
+		Vector nodes = treeModel.getNodeVector (id);
+		return nodes == null ? new Vector() : new Vector (nodes);
+	}
+	
+	/**
+	 * @return the table row that shows the node, or -1 if it has none
+	 */
+	private int getTableRow (Object node)
+	{
+		TreeTableModelAdapter ttma = (TreeTableModelAdapter) parent.getModel();
+		int rows = ttma.getRowCount();
+		for (int row = 0; row < rows; row++) {
+			if (ttma.getValueAt (row, 0) == node)
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if the node is top itself or lies anywhere beneath it
+	 */
+	private boolean isInSubtree (Object node, Object top)
+	{
+		for (TreeNode current = (TreeNode) node; current != null; current = current.getParent()) {
+			if (current == top)
+				return true;
+		}
+		return false;
 	}
 	
 	private void fireTreeChange() {
@@ -493,6 +555,8 @@
 		
 	/**
 	 * generate onchagen notifications
+	 * Changed and deleted objects are looked up in the whole tree, not only in the visible rows;
+	 * the table is told just about the rows it shows.
 	 * @param notification - the <code>ChangeNotification</code> object
 	 */
 	public void onChange (ChangeNotification notification)
@@ -545,48 +609,30 @@
 					treeModel.insertNodeInto ( newNode, parentNode, 0);
 					applyCECustomization (newObject);
 					
-					Object [] path = treeModel.getPathToRoot (newNode);
-					TreePath tp = new TreePath (path);
-					int newRow = parent.getTree().getRowForPath (tp);
-					// Subtracting 1 from the tree row converts it to the table row index, so the
-					// hidden root is not counted.
-					generateRowInsertEvent (newRow - 1);
+					// Under a collapsed parent the new node has no row. The parent's row is then
+					// repainted instead, since it may have gained its first child.
+					int newRow = getTableRow (newNode);
+					if (newRow != -1)
+						generateRowInsertEvent (newRow);
+					else
+						generateChangeEvent (getTableRow (parentNode));
 				}
 			}
 		} else if (notificationIDString.indexOf("data.change") != -1 ||
 		notificationIDString.indexOf("interface.change") != -1) {
-			VxObjID changeID = notification.getObjectId();
-			TreeTableModelAdapter ttma = (TreeTableModelAdapter) parent.getModel();
-			int rows = ttma.getRowCount();
-			int count = 0;
-			// Only rows now visible in the table are searched, so a change to a node under a
-			// collapsed parent is not signalled.
-			for (count = 0; count < rows; count++) {
-				ISISTreeNode dtn = (ISISTreeNode) ttma.getValueAt (count, 0);
-				ObjectIdentifier treeObjectId = dtn.getObjectIdentifier();
-				if (treeObjectId.m_id.equals (changeID)) {
-					generateChangeEvent (count);
-					return;
-				}
-			}
-			return;
-
+			// Every row that shows the object is repainted. A node under a collapsed parent has
+			// no row, so nothing is signalled for it.
+			Vector changedNodes = findNodes (notification.getObjectId());
+			for (int i = 0; i < changedNodes.size(); i++) {
+				generateChangeEvent (getTableRow (changedNodes.elementAt(i)));
+			}
 		}
 		else if (notificationIDString.indexOf("object.delete") != -1) {
-			TreeTableModelAdapter ttma = (TreeTableModelAdapter) parent.getModel();
-			int rows = ttma.getRowCount();
-			int count = 0;
-			// A deleted object is found only if its row is visible; a match cleans up its whole
-			// subtree and its renderers.
-			for (count = 0; count < rows; count++) {
-				ISISTreeNode dtn = (ISISTreeNode) ttma.getValueAt (count, 0);
-				ObjectIdentifier treeObjectId = dtn.getObjectIdentifier();
-				VxObjID storedID = treeObjectId.m_id;
-				if (storedID.equals (notification.getObjectId())) {
-					cleanUpNode (dtn);
-					generateRowRemovedEvent (count);
-					return;
-				}
+			// Every node of the object goes, visible or not, each with its whole subtree and
+			// its renderers.
+			Vector deletedNodes = findNodes (notification.getObjectId());
+			for (int i = 0; i < deletedNodes.size(); i++) {
+				removeNode ((ISISTreeNode) deletedNodes.elementAt(i));
 			}
 		}
 	}
@@ -599,17 +645,26 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				AbstractTableModel atm = (AbstractTableModel) parent.getModel();
-				// The range is row to row+1, which covers two rows for a single insert.
-				atm.fireTableRowsInserted (row, row + 1);
+				// A new node has nothing expanded beneath it, so it takes exactly one row.
+				atm.fireTableRowsInserted (row, row);
 			}
 		});
 	}
 	
-	protected void generateRowRemovedEvent (final int row) {
+	protected void generateRowRemovedEvent (int row) {
+		generateRowRemovedEvent (row, row);
+	}
+	
+	/**
+	 * Signal the removal of a block of rows, as when an expanded node goes with its children.
+	 * @param firstRow - the first row removed
+	 * @param lastRow - the last row removed, inclusive
+	 */
+	protected void generateRowRemovedEvent (final int firstRow, final int lastRow) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				AbstractTableModel atm = (AbstractTableModel) parent.getModel();
-				atm.fireTableRowsDeleted (row, row + 1);
+				atm.fireTableRowsDeleted (firstRow, lastRow);
 			}
 		});
 	}
